The offline converter always chooses the start position part with the highest index from the positions entry. Callers cannot cap that choice. A device on a slow or metered connection therefore always fetches the largest first part, even when the playback it prepares for would be limited anyway.

Callers need a way to give a height limit when they build the converter. The choice should then be the highest position at or below that limit. If every position is above it, the smallest one should be taken so a start position is still found. Existing callers that pass no limit should get exactly the result they get today.

Today `toSpecInfo` reads the positions entry stored under `KEY_MEDIA_PART_NAME_PREFIX` as a JSON object. It iterates its keys and splits each on `_` to get an integer index. It keeps the key with the largest index, starting from `maxHeight = -1` and replacing it only on a strictly greater index. The URL under that key becomes `startPositionUrl`, and its last path segment becomes `startPositionName`. An empty string or an empty object leaves both null. Nothing outside this loop influences which position wins. The only inputs to `SpecConverter` are the spec and the video id, so a caller has no lever at all.

This matters because the positions object is keyed by height, "h_<index>", and the comment refers to `DlServiceSpec.Builder.addPosition` as the writer of that format. Choosing the highest height is a sensible default, but it is a policy hard-wired into a loop. A maintainer who wants a smaller first part for a constrained device would have to post-process the `DownloadRequest2` or fork the converter. That is the gap I want to close.

I will make the limit a property of the converter. I add a third constructor argument, `maxPositionHeight`, and store it as a public final field next to `spec` and `videoId`. The existing two-argument constructor delegates with a "no limit" value. The download tracker builds the converter with `SpecConverter(drmSpec, request.downloadSelections.downloadOptions!!.mediaId)` and then calls `toSpecInfo()`, so that call has to compile unchanged and produce the same request. Delegation keeps it that way. I considered passing the limit as a parameter of `toSpecInfo` instead. The converter is already a small per-video object, though, and a constructor argument keeps the method signature stable for every caller. It also fits how the tracker builds one converter per request.

For "no limit" I use `Integer.MAX_VALUE` and expose it as a named constant so callers can pass it explicitly. With that value the comparison `index <= maxPositionHeight` is true for every int. The selection then collapses to the current rule, and I don't need a separate code path or a nullable field. A non-positive limit makes no sense for a height, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating 0 as "no limit" would hide a caller bug.

The selection itself moves out of `toSpecInfo` into a small package-private helper that takes the parsed `JSONObject` and returns the chosen key or null. This keeps `toSpecInfo` readable. It also gives a test a direct handle on the choice without building a whole `DlServiceSpec` with manifest, options and metadata entries just to check which key wins. The helper keeps the same key parsing, `Integer.parseInt(indexPos.split("_")[1])`, so key format handling does not change. A malformed key still fails the same way it does today; that is not what this change is about.

The rule has two parts. The first is the highest index that is `<= maxPositionHeight`, tracked exactly as before, starting at -1 with a strictly-greater comparison. Ties therefore still go to the first key seen, and negative indexes are still never chosen. The second is a fallback for when every index is above the limit: the smallest index among those above the limit. I deliberately track the minimum only among keys above the limit, not among all keys. Otherwise a spec whose only key is something like "h_-5" would suddenly yield that key under the default, where today it yields null. Restricted this way, the fallback can never fire when the limit is `Integer.MAX_VALUE`, because no int is above it. So the default behaviour is the old behaviour for every input, including odd ones.

The fallback, rather than returning null when nothing fits, is deliberate. A null start position is what the code produces today only when the positions entry is missing or empty or holds no non-negative index, meaning "no position available". A limit that is merely too strict should not make an available position disappear. The closest part to the requested size is the more useful answer.

Take the example already in the comment, {"h_360":"p/a.mp4","h_720":"p/b.mp4"}. Under the present lines it selects h_720, so `startPositionUrl` is "p/b.mp4" and `startPositionName` is "b.mp4". Under the new lines, with the two-argument constructor, the result is the same. With a limit of 480, h_360 is the only index at or below 480, so the URL is "p/a.mp4" and the name "a.mp4". With a limit of 240 both indexes are above it, the fallback picks the smaller one, and the result is again h_360 and "a.mp4". With a limit of exactly 720, h_720 qualifies because the comparison is inclusive.

An empty object "{}" still gives a null key and hence null URL and name. I keep that comment, adjusted to talk about the returned key rather than the old local variable. The branch for a missing or empty entry stays as it is. After the key is chosen, `toSpecInfo` still does `posJson.getString(key)` and `Uri.parse(...).getLastPathSegment()` exactly as now, so only the choice of key changes.

Several comments become wrong and need mending. The file header says the converter "picks the position part with the highest index". The inline comment above the block says "pick the start position url with the highest index". The worked example only describes the unlimited case. I update all three to mention the optional limit and the fallback, and I add a sentence to the `toSpecInfo` javadoc so the behaviour is visible where the method is documented.

No stored format or server-facing value changes. The limit is only an input to the choice, and `DownloadRequest2` receives the same kinds of values in the same constructor positions. The new public field and constant are additive. The `JSONException` cases in `toSpecInfo` keep their messages and order, and the new constructor's argument check runs before any spec entry is read.

A test should pin down several things. With the two-argument constructor, the example above selects h_720. With a limit of 480 it selects h_360. With a limit of 240 the fallback still selects h_360. A limit equal to an existing index selects that index. An empty object yields null. A key set containing only a negative index yields null under the default, which guards the reason the fallback is scoped to keys above the limit. Finally, a limit of 0 or below is rejected at construction.

@@ -2,7 +2,8 @@
  * Reads the entries of a DlServiceSpec and builds the DownloadRequest2 record for one video id.
  * toSpecInfo pulls each entry by key, parses the spec JSON for title, description, duration and
  * integrity id, decodes the selected track indexes, and picks the position part with the highest
- * index.
+ * index that does not exceed the optional height limit given at construction. When every part is
+ * above that limit, the part with the lowest index above it is taken instead.
  */
 package com.ralronia.aegis.core.offline;
 
@@ -22,12 +23,31 @@
 // converter class to convert spec to other downloadspec representations
 public class SpecConverter {
 
+  /** Height limit meaning that every start position is acceptable. */
+  public static final int NO_POSITION_LIMIT = Integer.MAX_VALUE;
+
   public final DlServiceSpec spec;
   public final String videoId;
+  public final int maxPositionHeight;
 
   public SpecConverter(DlServiceSpec spec, String videoId) {
+    this(spec, videoId, NO_POSITION_LIMIT);
+  }
+
+  /**
+   * Creates a converter that picks the start position with the highest index not above
+   * {@code maxPositionHeight}, for example 480 to keep the first part small on a slow link.
+   *
+   * @throws IllegalArgumentException if {@code maxPositionHeight} is not positive
+   */
+  public SpecConverter(DlServiceSpec spec, String videoId, int maxPositionHeight) {
+    if (maxPositionHeight <= 0) {
+      throw new IllegalArgumentException(
+          "maxPositionHeight must be positive: " + maxPositionHeight);
+    }
     this.spec = spec;
     this.videoId = videoId;
+    this.maxPositionHeight = maxPositionHeight;
   }
 
   /**
@@ -47,7 +67,36 @@
   }
 
   /**
-   * Converts the {@link DlServiceSpec} to a store type {@link DownloadRequest2}
+   * Picks the key of the start position to use from a positions object whose keys have the
+   * "h_<index>" format that DlServiceSpec.Builder.addPosition writes. The highest index not above
+   * {@link #maxPositionHeight} wins. If every index is above it, the lowest index above it is taken
+   * so a start position is still available. Returns null for an empty object.
+   */
+  String selectPositionKey(JSONObject posJson) {
+    int maxFitting = -1;
+    String maxFittingKey = null;
+    int minAbove = Integer.MAX_VALUE;
+    String minAboveKey = null;
+    Iterator<String> keys = posJson.keys();
+    while (keys.hasNext()) {
+      String indexPos = keys.next();
+      int index = Integer.parseInt(indexPos.split("_")[1]);
+      if (index <= maxPositionHeight) {
+        if (index > maxFitting) {
+          maxFitting = index;
+          maxFittingKey = indexPos;
+        }
+      } else if (minAboveKey == null || index < minAbove) {
+        minAbove = index;
+        minAboveKey = indexPos;
+      }
+    }
+    return maxFittingKey != null ? maxFittingKey : minAboveKey;
+  }
+
+  /**
+   * Converts the {@link DlServiceSpec} to a store type {@link DownloadRequest2}. The start position
+   * is chosen within {@link #maxPositionHeight}, see {@link #selectPositionKey(JSONObject)}.
    *
    * @return the parsed downloadSpec object
    * @throws JSONException if the parsing failed
@@ -94,29 +143,18 @@
       downloadTrackIndexes[i] = jTrackIds.getInt(i);
     }
 
-    // pick the start position url with the highest index
+    // pick the start position url with the highest index within the height limit
     String startPositionUrl;
     String startPositionName;
     String posStr = specEntries.getValue(DlServiceSpec.KEY_MEDIA_PART_NAME_PREFIX);
     if (!Logger.isEmpty(posStr)) {
       JSONObject posJson = new JSONObject(posStr);
-      int maxHeight = -1;
-      String maxHeightUrlKey = null;
-      Iterator<String> keys = posJson.keys();
-      while (keys.hasNext()) {
-        String indexPos = keys.next();
-        // Uses the same "h_<index>" key format that DlServiceSpec.Builder.addPosition writes.
-        int index = Integer.parseInt(indexPos.split("_")[1]);
-        // Example: {"h_360":"p/a.mp4","h_720":"p/b.mp4"} selects h_720, giving the URL p/b.mp4 and
-        // the name b.mp4.
-        if (index > maxHeight) {
-          maxHeight = index;
-          maxHeightUrlKey = indexPos;
-        }
-      }
-      // An empty positions object "{}" leaves no key, so the URL and name are both null, the same
+      // Example: {"h_360":"p/a.mp4","h_720":"p/b.mp4"} selects h_720 without a limit, giving the
+      // URL p/b.mp4 and the name b.mp4; with a limit of 480 or 240 it selects h_360 and a.mp4.
+      String positionKey = selectPositionKey(posJson);
+      // An empty positions object "{}" gives no key, so the URL and name are both null, the same
       // as when the entry is missing.
-      startPositionUrl = maxHeightUrlKey != null ? posJson.getString(maxHeightUrlKey) : null;
+      startPositionUrl = positionKey != null ? posJson.getString(positionKey) : null;
       startPositionName =
           startPositionUrl != null ? Uri.parse(startPositionUrl).getLastPathSegment() : null;
     } else {
